A hotline built from customer service data gives callers no way to tell why its phone and email lists are empty. Missing data, text that cannot be read as XML, and well-formed data that simply lists no contacts all end up as the same pair of empty lists, with at most an error line in the log. Screens that show the hotline, or fall back to other contact options, should be able to ask which of these cases applies, and whether any contact entry is present at all, without inspecting both lists themselves. Nothing else about the lists, link or parsing should change.

Today `init` stores the raw text and link, creates two empty `ArrayList`s, and then tries `XMLHelper.load(mRawHotlineData)`. If that throws a `SAXException`, `ParserConfigurationException` or `IOException`, the catch block logs "Could not load dynamic hotline data!" and `document` stays null. The following `if(document == null)` simply returns. Otherwise every `email` and `phone` element below the root is wrapped into `HotlineEmailDynamic` and `HotlinePhoneDynamic` objects. Once the constructor is done, the object carries the lists and the link and nothing about how it got there.

That is the gap. A caller holding a hotline with two empty lists cannot know whether the terms had no customer service text at all, whether the text was there but broken, or whether it parsed fine and just contains no entries. The log line helps a developer, not the code that has to decide what to show. Callers today fall back to checks such as `getEmails().size() == 0` or take the first non-blank phone number. That works for "is there something", but it repeats the same emptiness test in several places and cannot separate a broken payload from an intentionally empty one.

I want a small state that `init` fills in as it goes, with four values: no data given, data given but not loadable, loaded but with no entries, and loaded with at least one entry. A public nested enum `DataState` in `HotlineDynamic` with the values `MISSING`, `INVALID`, `EMPTY` and `AVAILABLE` covers that. A getter `getDataState()` exposes it, and a convenience `hasContactData()` answers the most common question directly. Since the enum is nested in the class, callers reach it as `HotlineDynamic.DataState` without any new file.

I considered just a boolean "parsed successfully". It is simpler, but it lumps missing data with broken data, and those two cases mean different things to whoever maintains the terms content. I also considered deriving everything on the fly from the lists in the getters. But the lists alone cannot reveal whether parsing failed, which is exactly the information that is lost today. So the state has to be recorded in `init`, where the outcome is known.

Where each value is decided matters. The `document == null` branch is reached both after a caught exception and if `XMLHelper.load` ever returns null without throwing. In that branch I look at the raw text. If it is null or only whitespace, the state is `MISSING`, otherwise `INVALID`. I deliberately keep calling `XMLHelper.load` even for blank input rather than returning early. Returning early would change what ends up in the log for blank data and would alter behaviour nobody asked to change. A private helper `isBlank` does the null-or-trimmed-empty test. I use `trim().isEmpty()` from the standard library, since the file already imports nothing for text checks.

After both loops, the state becomes `EMPTY` when `mEmails` and `mPhones` are both empty, and `AVAILABLE` otherwise. Because `getElementsByTagName` matches at any depth, a deeply nested `phone` element makes the hotline `AVAILABLE` just as a top-level one does. I extend the existing comment above that call to say so, so nobody later assumes only direct children count.

Every normal path through `init` sets the state exactly once: the null-document branch sets it before returning, and the end of the method sets it otherwise. If something outside the caught exceptions is thrown, for example a runtime exception from an entry constructor, the constructor fails as it does today and no half-built object escapes. So `getDataState()` never returns null on a constructed instance. The field needs no initial value.

The init Javadoc currently says the lists and link are set before parsing, so a failure still leaves empty, non-null lists and the given link. That remains true. I add that the state is decided only once the outcome of loading is known, so nobody expects it to be valid mid-parse. The class comment at the top describes what the object keeps, so I add a sentence that it also records which of the four cases the data fell into.

Some concrete inputs make the difference clear. With `_rawHotlineData` null, or "   ", the present code calls `XMLHelper.load`, which presumably fails and logs, and leaves two empty lists. The new code does the same and additionally reports `MISSING`, with `hasContactData()` false. With "<hotline><phone/></hotline>", the present code yields one phone and no emails. The new code yields the same lists and reports `AVAILABLE`. With "<hotline/>", both versions give two empty lists, and the new one reports `EMPTY`. With "<hotline><phone>" (unclosed), a `SAXException` is likely thrown and logged, and the new code reports `INVALID`.

Callers are unaffected. `ViewCustomerService` only constructs the object and passes it to `HotlineUtils`, and `UtilProductsDecor` only constructs it and reads `getPhones()` and `getEmails()`. `HotlineUtils` reads the same three getters. None of those methods change, the lists are still the same instances each time, and the link is still stored before parsing. `HotlineUtils` could later switch its `isEmailEmpty`-style checks to `hasContactData()` where appropriate, but that is a separate decision. Its email check also looks at whether the first address is empty, which the new state does not cover.

A unit test using the string constructor should pin down all four outcomes: null and whitespace-only raw text give `MISSING`, malformed XML gives `INVALID`, a root with no `email` or `phone` descendants gives `EMPTY`, and a root with a single nested `email` gives `AVAILABLE`. In each case the lists should be non-null, and their sizes should be what they are today. It should also check that `hasContactData()` is true only for `AVAILABLE`, and that the link comes back unchanged even for `INVALID` input.

@@ -3,7 +3,9 @@
  * entries, and keeps a customer service link. Both constructors lead into init. One takes the raw
  * XML and link directly. The other first gets terms from TimedCacheTerms, using the XTCI of the
  * controller's CWMXTCIService module, and passes on their customerService and customerServiceLink
- * fields. The entries are built once, and the getters return the same lists each time.
+ * fields. The entries are built once, and the getters return the same lists each time. It also
+ * records whether the data was missing, could not be loaded, held no entries or held at least one
+ * entry, so callers can tell these cases apart although all but the last leave empty lists.
  */
 package de.brilaro.cewe.applib.core.ui.task.info.hotlinedynamic;
 
@@ -34,6 +36,23 @@
 
    private String mLinkCustomerService;
 
+   private DataState mDataState;
+
+   /**
+    * Describes what could be made of the raw hotline data.
+    */
+   public enum DataState
+   {
+      /** No hotline data was given at all, or only whitespace. */
+      MISSING,
+      /** Hotline data was given but could not be loaded as XML. */
+      INVALID,
+      /** The data was loaded, but holds no email or phone entry. */
+      EMPTY,
+      /** The data was loaded and holds at least one email or phone entry. */
+      AVAILABLE
+   }
+
    @NotInMain
    public HotlineDynamic(UIController _controller)
    {
@@ -50,7 +69,7 @@
 
    /**
     * The lists and link are set before parsing, so a parse failure still leaves empty, non-null
-    * lists and the given link.
+    * lists and the given link. The data state is set only once the outcome of loading is known.
     */
    private void init(String _rawHotlineData, String _linkCustomerService)
    {
@@ -74,11 +93,12 @@
 
       if(document == null)
       {
+         mDataState = isBlank(mRawHotlineData) ? DataState.MISSING : DataState.INVALID;
          return;
       }
 
       // This matches at any depth below the root, so every email and phone element is collected
-      // however deeply it is nested.
+      // however deeply it is nested, and each one counts towards the AVAILABLE state.
       NodeList emails = document.getDocumentElement().getElementsByTagName("email");
       NodeList phones = document.getDocumentElement().getElementsByTagName("phone");
 
@@ -91,6 +111,8 @@
       {
          mPhones.add(new HotlinePhoneDynamic((Element) phones.item(i)));
       }
+
+      mDataState = mEmails.isEmpty() && mPhones.isEmpty() ? DataState.EMPTY : DataState.AVAILABLE;
    }
 
    public List<HotlinePhoneDynamic> getPhones()
@@ -107,4 +129,26 @@
    {
       return mLinkCustomerService;
    }
+
+   /**
+    * Tells whether the hotline data was missing, could not be loaded, held no entries or held at
+    * least one email or phone entry.
+    */
+   public DataState getDataState()
+   {
+      return mDataState;
+   }
+
+   /**
+    * True if at least one email or phone entry was found in the hotline data.
+    */
+   public boolean hasContactData()
+   {
+      return mDataState == DataState.AVAILABLE;
+   }
+
+   private static boolean isBlank(String _text)
+   {
+      return _text == null || _text.trim().isEmpty();
+   }
 }
